The resume test ends by discarding the card the bottom seat drew, but it never confirms that the draw happened. If the play loop runs out of advances, the test fails with a bare null pointer instead of a clear message. If the tapped stock card never reached the hand, the final "not in hand" check passes anyway. The coin-message test only checks the combined total of two equal messages, so one message counted twice or another dropped would go unnoticed. The draw should be confirmed before the discard, and each coin message should be checked on its own.

The first test resumes an Oklahoma game and then plays on with a loop of at most 200 advances. The loop stops once `game.drawn` is set and `game.currentPlayer` is the bottom seat. Inside it, when `turnPhase` is 4 on the bottom seat's turn, the test notes `game.stock.get(0)` as `drawn` and taps the stock. After the loop it calls `drawn.performClick()` and asserts two things: the hand no longer contains `drawn`, and the hand has ten cards.

There are two gaps. The loop can end by using up its 200 advances, and nothing checks which exit it took. If the bottom seat never reached phase 4, `drawn` is still null and the test dies on `performClick` with a NullPointerException that says nothing about the cause. The second gap is worse. `assertFalse(hand.contains(drawn))` is the check meant to prove the tapped card left the hand, but it also passes if the card never entered the hand. That happens if the stock's index 0 is not the card a draw brings in, or if the tap did not draw at all. The size check of ten does not settle it either, because a hand that never grew to eleven already has ten cards.

So the first part of the change is a set of checks placed between the loop and the discard. `drawn` must not be null, with a message saying the bottom seat never drew. `game.drawn` must be true and `game.currentPlayer` must equal `GameUtils.SEAT_BOTTOM`, which confirms the loop left through its condition and not through the counter. Then the hand must contain `drawn` and hold 11 cards. With these in place, the existing "not contained, ten cards" checks after the tap show a real transition from eleven to ten. Take the case where the stock's first card is not the one that gets drawn. Today the test passes quietly. With the new checks it fails at the `contains` assertion before the discard, which is where the real problem lies.

I considered adding these checks inside the loop, right after the stock tap. The loop only idles the looper at the start of the next iteration, so the hand may not have changed yet at that point. After the loop, the exit condition already guarantees that `game.drawn` was seen. That makes it the place where the hand's state can be asserted without guessing at timing.

I keep the existing `assertFalse` and the size-ten check exactly as they are. The new checks come before them and only narrow what counts as a pass. The comment on the discard tap stays accurate. The existing comment "Discarding the drawn card takes the hand from eleven back to ten" was an assumption until now and becomes something the test actually checks.

The second test sets 1000 coins and a fee of 100, opens a table, sends two messages of 250 each (what 13, then what 12), idles once, and expects 1400 stored and 1400 on the bottom seat's player. Because both amounts are equal and only the total is checked, several faults give the same 1400. One example is a handler that applies one code twice and ignores the other. Another is one that reads the amount correctly for one code and uses a fixed 250 for the other. The test also never shows what the table held before any message, so a fee that was not taken combined with coin messages that added 400 in all could also reach 1400.

I leave that test as it is, since it still covers both messages being queued before a single idle. Next to it I add a new test. It opens the table the same way and first checks that both the stored coins and the bottom seat show 1000 − 100 = 900. That baseline follows from the existing test's own arithmetic, which deducts the fee when the table opens. The new test then sends one magic-chest message of 250 and expects 1150 in both places. After that it sends one level-up message of 40 and expects 1190 in both places. Using different amounts means each step can only pass if its own amount was added exactly once. Checking after each message ties each code to its own effect.

For sending, I add a small private helper that builds the `Message` the same way the existing loop does, with `what` set to the code and `obj` set to a Long amount, hands it to `GameUtils.gameHandler.sendOrQueue`, and then calls `ShadowLooper.idleMainLooper()`. Idling inside the helper is deliberate. It makes each message take effect before its assertions, which is the point of the step-by-step test. I don't rewrite the existing test to use the helper, because that would change it from "two queued messages, one idle" to two separate idles and lose the case it covers now.

The new test calls only APIs already used here: `GamePreferences.setCoins`/`getCoins`, `GameUtils.ENTRY_FEE`, `Robolectric.buildActivity(...).setup().get()`, `game.players.get(GameUtils.SEAT_BOTTOM).getCoins()` and `ShadowLooper.idleMainLooper()`. The amounts are passed as `long` literals with an L suffix, matching `msg.obj = 250L`, so `obj` receives a Long just as it does today. The assertions use the same `assertEquals(long literal, ...)` form as the existing ones.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment describes "the second test" by position, and that stays true: the coin test is still second and the new one comes third. I extend the header with a sentence about the third test and another about the draw being confirmed before the discard, so the file summary matches what the tests now do.

One edge case is the new test's baseline. It depends on `ENTRY_FEE` being set before the activity is built, which the test does just as the existing one does, because the static value may carry over from other tests in the same sandbox. Another is that the 40-coin step runs on top of the 250-coin step. If the handler reset the seat's coins from the stored value instead of adding to them, both places would still agree. For that reason I check both the stored value and the seat's value at every step. Checking only the seat could hide a stored total that is wrong.

@@ -4,12 +4,16 @@
  * classic and expects the table reopened from the home screen to bring all of these back. It then
  * plays on until the bottom seat draws and discards that card with a tap. The second test sends
  * coin messages through GameUtils.gameHandler and checks that they reach both the stored coins and
- * the bottom seat's player.
+ * the bottom seat's player. The third test sends the messages one at a time with different amounts
+ * and checks the coins after each. Before the discard in the first test, the draw itself is
+ * confirmed: the drawn card must be in an eleven-card hand.
  */
 package com.dorlario.ginrummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +90,15 @@
                 HomeSteps.tap(game.findViewById(R.id.ivStock));
             }
         }
+        // The loop may also run out of advances; then no draw was seen and the discard below has
+        // nothing to tap.
+        assertNotNull("the bottom seat never drew from the stock", drawn);
+        assertTrue(game.drawn);
+        assertEquals(GameUtils.SEAT_BOTTOM, game.currentPlayer);
+        // The tap on the stock brought the noted card into the hand, now eleven cards, so the
+        // checks after the discard cannot pass merely because the card was never drawn.
+        assertTrue(game.hand(GameUtils.SEAT_BOTTOM).contains(drawn));
+        assertEquals(11, game.hand(GameUtils.SEAT_BOTTOM).size());
         // the hand overlaps its cards, so the card takes the tap where it shows, not at its centre
         drawn.performClick();
         // Discarding the drawn card takes the hand from eleven back to ten.
@@ -116,4 +129,34 @@
         // only the stored coins.
         assertEquals(1400L, game.players.get(GameUtils.SEAT_BOTTOM).getCoins());
     }
+
+    /** Job 7, step by step: each coin message adds its own amount once, to the stored coins and to the bottom seat. */
+    @Test
+    public void eachCoinMessageAddsItsOwnAmount() {
+        // The same start as above: 1000 coins and an entry fee of 100 taken as the table opens.
+        GamePreferences.setCoins(1000L);
+        GameUtils.ENTRY_FEE = 100;
+        Playing_new game = Robolectric.buildActivity(Playing_new.class).setup().get();
+        // Before any message both places hold 1000 - 100 = 900.
+        assertEquals(900L, GamePreferences.getCoins());
+        assertEquals(900L, game.players.get(GameUtils.SEAT_BOTTOM).getCoins());
+        // A magic chest of 250 alone: 900 + 250 = 1150.
+        sendCoins(13, 250L);
+        assertEquals(1150L, GamePreferences.getCoins());
+        assertEquals(1150L, game.players.get(GameUtils.SEAT_BOTTOM).getCoins());
+        // A level-up of a different amount, 40, so it cannot be mistaken for the chest:
+        // 1150 + 40 = 1190.
+        sendCoins(12, 40L);
+        assertEquals(1190L, GamePreferences.getCoins());
+        assertEquals(1190L, game.players.get(GameUtils.SEAT_BOTTOM).getCoins());
+    }
+
+    /** Hands one coin message to the table's handler and idles so it is applied before any check. */
+    private static void sendCoins(int what, long amount) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = amount;
+        GameUtils.gameHandler.sendOrQueue(msg);
+        ShadowLooper.idleMainLooper();
+    }
 }
